The Ariel main screen throws away and rebuilds its member list every time its view is recreated. Opening statistics, top-up, token history, token burning or a member's details and then coming back is the most common path through this section. Each return currently makes a new adapter and a fresh set of member objects, and hands the data over again, even though the members never change while the screen exists. Returning to the main screen should reuse the member data it already has. It should not keep destroyed views alive, and what the user sees and taps must stay the same.

Today everything about the member list lives inside onCreateView. That method creates a new ArielMemberRecyclerAdapter with a new anonymous iMemberClick, attaches it and a LinearLayoutManager to memberRecycler, and then calls setMembers. setMembers allocates an ArrayList and six ArielMember objects through the builder-style setters, then passes the list to memberAdapter.setData. onCreate does nothing beyond calling super.

onCreateView is not a one-off call for this screen. Every button here except the set-limits button navigates forward through ArielActivity.navController, and so does a member tap. With the navigation component, the fragment that is left on the back stack keeps its instance but loses its view. When the user presses back from the statistics screen, the fragment gets a new view, and the member list is rebuilt from scratch. This is the screen's hot path. Each return costs a new adapter, a new listener, a new list, six new member objects and a full setData. None of it produces anything different from the last time, because setMembers uses fixed values and does not read the view at all.

For example, suppose a user opens statistics, goes back, opens top-up, goes back, opens a member, and goes back. At present that is three extra adapters, three extra listener objects and eighteen extra ArielMember instances, on top of the first build, and the old ones are left to the garbage collector. With the new lines the adapter, its listener and the six members are created once in onCreate. Each of the three returns only inflates the layout, wires the buttons, registers the back-press callback, attaches the existing memberAdapter and makes a LinearLayoutManager.

The data and the adapter therefore belong in the fragment's own lifecycle, and onCreate is the natural place for them. The fragment is already attached to its activity there, so getContext() returns the same activity context that onCreateView passes to the adapter today. The click listener does not capture anything from the view. It builds a Bundle under the "member" key and navigates through the static navController, so creating it earlier changes nothing for the member info screen. setMembers still writes through memberAdapter, so it has to run after the adapter exists. In onCreate it comes right after the constructor.

The layout manager cannot move with them. A LayoutManager belongs to exactly one RecyclerView, and each recreated view has a new memberRecycler, so it must still be made per view. It is a small object and stays where it is.

Keeping the adapter longer does bring one real hazard, and I have to handle it. Attaching an adapter to a RecyclerView registers the recycler as an observer of that adapter. If the adapter outlives the view and nothing detaches it, the adapter keeps the destroyed RecyclerView reachable, and with it the whole old view tree and its click listeners. So I add onDestroyView, which calls memberRecycler.setAdapter(null) before super.onDestroyView(). That unregisters the observer and lets the recycler recycle its holders. The next view then attaches the same adapter cleanly, and its new RecyclerView asks for fresh view holders. memberRecycler is always set when onDestroyView runs, because onDestroyView only follows a view that onCreateView created, and initView assigns the field there.

I considered other changes that the code suggests and left them alone. One shared click listener for the five buttons would save a few small lambda allocations per view, but it would replace readable per-button code for almost no gain. setHasFixedSize(true) could skip some layout passes, but whether it is correct depends on how member_recycler is sized in the layout. I cannot confirm that from here, so I leave it out. The back-press callback has to stay per view, because it is tied to getViewLifecycleOwner().

What the user sees does not change. The same six members appear in the same order, Oliver is still flagged as admin, and ids stay exactly as given, with or without the plus. Tapping a member still navigates with the member under "member". The comments need updating so they stay true: the javadoc on setMembers says it runs at the end of onCreateView, which will no longer hold. The field gets a short note explaining why the adapter outlives the view, so a later change does not move its construction back into onCreateView.

One edge case is configuration change. The fragment instance is then recreated along with the activity, so onCreate runs again and builds fresh data. That is the same work as today, done once per instance instead of once per view. Another edge case is the adapter's internal state after reattachment. It holds the data list, the context and the click listener, which persist, and anything view-bound is released when the adapter is set to null.

A test should check the following. After navigating forward and back, memberRecycler on the new view holds the same memberAdapter instance as before, and it still reports six items. After onDestroyView, the old RecyclerView's adapter is null. Tapping the first item still opens the member info screen with Oliver under the "member" key.

@@ -38,6 +38,8 @@
     private TextView btnTopup;
     private RecyclerView memberRecycler;
 
+    // Created once per fragment instance in onCreate and reattached to each new view; a back-stack
+    // return recreates the view but not the fragment, so the member data is not rebuilt.
     private ArielMemberRecyclerAdapter memberAdapter;
 
     void initView(View view) {
@@ -55,6 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The "member" key must match the key ArielMemberInfoFragment reads. putSerializable and
+        // the cast on the receiving side both require ArielMember to be Serializable.
+        memberAdapter = new ArielMemberRecyclerAdapter(getContext(), new ArielMemberRecyclerAdapter.iMemberClick() {
+            @Override
+            public void onMemberClick(ArielMember member) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("member", member);
+                ArielActivity.navController.navigate(R.id.action_arielMainFragment_to_arielMemberInfoFragment, bundle);
+            }
+        });
+
+        setMembers();
     }
 
     @Override
@@ -105,29 +120,27 @@
             ArielActivity.navController.navigate(R.id.action_arielMainFragment_to_arielTokenBurningFragment);
         });
 
-        // The "member" key must match the key ArielMemberInfoFragment reads. putSerializable and
-        // the cast on the receiving side both require ArielMember to be Serializable.
-        memberAdapter = new ArielMemberRecyclerAdapter(getContext(), new ArielMemberRecyclerAdapter.iMemberClick() {
-            @Override
-            public void onMemberClick(ArielMember member) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("member", member);
-                ArielActivity.navController.navigate(R.id.action_arielMainFragment_to_arielMemberInfoFragment, bundle);
-            }
-        });
+        // The adapter and its data already exist; only the layout manager is per view, because a
+        // LayoutManager can belong to a single RecyclerView.
         memberRecycler.setAdapter(memberAdapter);
         memberRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        setMembers();
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is detached here; otherwise its observer list keeps
+        // the destroyed RecyclerView, and through it the whole old view tree, reachable.
+        memberRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
 
     /**
      * Builds six members, the first flagged as admin, and gives them to the adapter in that order.
-     * It runs at the end of onCreateView, after the adapter exists, because it writes through
-     * memberAdapter.
+     * It runs once per fragment instance in onCreate, right after the adapter is created, because it
+     * writes through memberAdapter; recreated views reuse the data instead of rebuilding it.
      */
     void setMembers(){
         ArrayList<ArielMember> list = new ArrayList<>();
